Updating a staff member in CPACS only works if the physician is already there. If the earlier create never arrived, the update has no way to add the person, although users and procedure steps are created on update. Deleting a staff member likewise never asks whether CPACS knows them. An update for an unknown staff member should create it, and a delete for an unknown one should be logged and otherwise do nothing. Creating staff must keep updating an existing record. The warning logged before a create claims the staff exists in PACS; it should say the opposite.

The three staff operations treat a missing CPACS physician in two different ways. `toCreateStaff` converts the entity, calls `findPhysician` and then `updatePhysician`, and falls back to `createPhysician` on an `ObjNotFoundException`. `toUpdateStaff` converts and calls `updatePhysician` directly, and its own comment says there is no create fallback. `toDeleteStaff` converts, sets the physician inactive and also calls `updatePhysician` directly. So only the create operation copes with both states of the target, and the operation most likely to meet a record that was never pushed is the one that cannot repair it.

The comment at the top of the class describes how users and procedure steps behave: creation goes through the matching update method, and that method decides whether to update or create. Staff is the exception, and nothing in these lines suggests that it is meant to be. Bringing it into the same arrangement is the natural fix: `toUpdateStaff` holds the decision and `toCreateStaff` simply calls it.

I considered the opposite direction, leaving the logic in `toCreateStaff` and having the update call that. It would behave the same, but it would read backwards compared with the other two kinds of item. Copying the find, update and create sequence into `toUpdateStaff` is worse, because the delete needs the first half of that sequence as well and there would soon be three copies. Instead I put the shared half in a private helper, `updateExistingStaff`, which returns true when the record was written and false when CPACS has no such physician. The update reacts to false by creating, and the delete reacts to it by logging.

The helper keeps both remote calls inside one `try`. Today an `ObjNotFoundException` from either `findPhysician` or `updatePhysician` leads to the create, and I want that to remain so. Checking existence first and updating outside the `try` would lose the case where the record disappears between the two calls. As now, the value returned by `findPhysician` is ignored; only the exception signals absence. I keep the lookup on the update and delete paths too, at the price of one extra remote call each, because I cannot tell from these lines whether `updatePhysician` complains about an unknown id, while a lookup that reports a missing record probably does.

Take a staff entity that converts to id 42, with no physician 42 in CPACS. Under the present code `toUpdateStaff` goes straight to `updatePhysician`; if the service rejects it, the caller gets a `PacsException`, and in no case is `createPhysician` called. With the new code the lookup raises `ObjNotFoundException`, the helper returns false, a warning says that staff 42 doesn't exist in CPACS, and `createPhysician` receives the converted object. If physician 42 does exist, the helper finds it, updates it and returns true, so the outcome is the update the caller gets now.

For the same id 42 passed to `toDeleteStaff`, the present code sends an inactive physician to `updatePhysician` without knowing whether there is anything to deactivate. Afterwards the missing record yields false, an info line is logged and the method returns normally. It must not create: adding an inactive physician only to satisfy a delete would leave a record nobody asked for. When the physician exists, it is still marked inactive and written back, so the delete remains a soft one.

Errors other than a missing record keep their route. The helper catches only `ObjNotFoundException`, so a `RemoteException` or any other failure reaches the `catch (Exception e)` in the calling method, which logs it and throws `PacsException` with the same message. A failing `createPhysician` used to have its own nested handler with that same treatment; once the create sits in the body of the outer `try`, that handler is no longer needed.

There is one corner where `toCreateStaff` improves on the way. If the conversion itself raised `ObjNotFoundException`, the present handler would build its warning from a `compositePhysicianVO` that is still null, and a `NullPointerException` would escape instead of a `PacsException`. With conversion outside the helper, such a failure is reported like any other. The warning also says that the staff exists in PACS at exactly the moment when it was not found, so its text is corrected now that updates will log it too.

Signatures stay as they are. I know of two subclasses, `VO21` and `VO30`, and what I know of them concerns procedure steps. One thing to check is whether any subclass overrides `toUpdateStaff`, because `toCreateStaff` would now run through that override. The comments need care as well: the class comment should describe the staff path, and the remark about having no create fallback would become false.

Tests should use a stubbed physician service and pin the matrix of three operations against a known and an unknown id. Update and create on an unknown id call `createPhysician` once; on a known id they call `updatePhysician` and never create. Delete on an unknown id calls neither and throws nothing, and on a known id it passes an inactive physician to the update. Two more cases are worthwhile: `ObjNotFoundException` raised by `updatePhysician` after a successful lookup still leads to a create, and a failing create surfaces as `PacsException`.

@@ -6,6 +6,8 @@
  * the value object the services expect. Creating and deleting a user, and creating a procedure
  * step, all go through the matching update method. That method compares old and new login names or
  * interface codes to decide whether to update, deactivate a superseded record, or create.
+ * Creating a staff member also goes through the staff update, which writes over the CPACS
+ * physician with the same id or creates it when there is none.
  * Subclasses supply the actual CPACS write for an exam procedure.
  */
 package com.ge.med.rispacs.pacsadapter.cat;
@@ -623,31 +625,13 @@
      * @throws PacsException
      */
     public void toCreateStaff(IDLEntity userIDL, Connection conn) throws PacsException {
-        // Works as an upsert. After conversion, the physician is looked up by id and updated. An
-        // ObjNotFoundException from those calls switches to createPhysician, and any other failure
-        // becomes PacsException.
-        CompositePhysicianVO compositePhysicianVO = null;
-        try {
-            compositePhysicianVO = (CompositePhysicianVO) voFactory.OBtoVO(userIDL, conn);
-            physician.findPhysician(compositePhysicianVO.getId());
-            physician.updatePhysician(compositePhysicianVO);
-        } catch (ObjNotFoundException e) {
-            LOGGER.warn("The staff(" + compositePhysicianVO.getId() + ") exists in PACS.");
-            try {
-                physician.createPhysician(compositePhysicianVO);
-            } catch (Exception e1) {
-                // A failed create is logged and reported to the caller.
-                LOGGER.error(e1.getMessage(), e1);
-                throw new PacsException(e1.getMessage());
-            }
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new PacsException(e.getMessage());
-        }
-    }
-
-    /**
-     * Update staff in CPACS
+        // Creation shares the update path, which creates the physician only when CPACS has none
+        // with that id.
+        toUpdateStaff(userIDL, conn);
+    }
+
+    /**
+     * Update staff in CPACS, or create it when CPACS has no physician with that id
      *
      * @param userIDL valid staff Idl entity
      * @param conn valid database connection
@@ -655,10 +639,13 @@
      */
     public void toUpdateStaff(IDLEntity userIDL, Connection conn) throws PacsException {
         try {
-            // A plain update with no create fallback; any exception is logged and rethrown as
-            // PacsException.
+            // Works as an upsert. Any exception, including one from a failed create, is logged and
+            // rethrown as PacsException.
             CompositePhysicianVO compositePhysicianVO = (CompositePhysicianVO) voFactory.OBtoVO(userIDL, conn);
-            physician.updatePhysician(compositePhysicianVO);
+            if (!updateExistingStaff(compositePhysicianVO)) {
+                LOGGER.warn("The staff(" + compositePhysicianVO.getId() + ") doesn't exist in CPACS, so create a new one");
+                physician.createPhysician(compositePhysicianVO);
+            }
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             throw new PacsException(e.getMessage());
@@ -678,10 +665,27 @@
             // back with an update.
             CompositePhysicianVO compositePhysicianVO = (CompositePhysicianVO) voFactory.OBtoVO(physicianIDL, conn);
             compositePhysicianVO.setActive(false);
-            physician.updatePhysician(compositePhysicianVO);
+            // A physician unknown to CPACS is not created just to be marked inactive.
+            if (!updateExistingStaff(compositePhysicianVO)) {
+                LOGGER.info("The staff(" + compositePhysicianVO.getId() + ") doesn't exist in CPACS, so do nothing");
+            }
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             throw new PacsException(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the physician over the CPACS record with the same id. Returns false when the lookup
+     * or the update reports that CPACS has no such record; any other failure is passed on.
+     */
+    private boolean updateExistingStaff(CompositePhysicianVO compositePhysicianVO) throws Exception {
+        try {
+            physician.findPhysician(compositePhysicianVO.getId());
+            physician.updatePhysician(compositePhysicianVO);
+            return true;
+        } catch (ObjNotFoundException e) {
+            return false;
         }
     }
 
